When a mix-stream layout update fails, it is retried once a minute, up to five times, with the option string built at the time of the first attempt. If the layout changes in the meantime and the newer layout reaches the server, a pending retry can still fire later and overwrite it with the old layout. That leaves the mixed stream showing an outdated arrangement.

A newer layout push, whether for the member or the room option, should supersede any pending retries of older pushes, so only the latest layout is ever resent. Existing callers should keep working unchanged.

Today `updateLayoutToServer` builds an option string from `mMixStreamConfig` and `mMixStreamRegions`. It hands that string to `roomUpdateUserOptionToServer` or `roomUpdateRoomOptionToServer`, depending on `mStreamLifeCycle`. On failure, each of those methods starts a thread that sleeps 60 * 1000 ms and calls itself again with the same string and `currRetryTimes + 1`. This continues while `mJoinChannelSuc` is true and `currRetryTimes < 5`. The comment at the top of `updateLayoutToServer` already says that retries resend the same string and that a later layout change needs a new call. Nothing stops the old retry chain once that new call is made.

Here is a concrete case. Layout A is pushed at t=0 and fails with count 0, so a retry is scheduled for about t=60s. At t=10s the layout changes to B, and `updateLayoutToServer(0)` pushes B successfully. At t=60s the retry thread wakes and sends A. If that succeeds, the server ends up holding A, the stale layout, and nothing will correct it until the next layout change. The same applies to the room-level endpoint.

I want each layout push to carry a generation number so a retry can tell whether it is still the newest. I'll use a private `AtomicInteger mLayoutVersion`. `updateLayoutToServer` increments it once per call and passes the value down. The retry logic then compares its captured value against the current one through a small private helper, `isCurrentLayout`. An atomic counter fits because retries run on their own threads while the layout is pushed from whichever thread calls `updateLayoutToServer`. A plain int could lose increments or show stale reads.

The check runs at two points. The first is when the failure arrives: the condition that decides whether to start the retry thread gains `isCurrentLayout(layoutVersion)`, so a failure of an already-superseded push never schedules anything. The second is after the sleep: the thread re-checks before resending and logs and returns if a newer push has happened. The second check is the one that fixes the example above. The first just avoids a pointless sleeping thread.

The two existing protected methods may be called by subclasses with their current two-argument signatures, so I keep those signatures. Each becomes a thin entry point that increments the counter and delegates to a private three-argument overload holding the real request and retry logic. A direct call from a subclass is therefore also treated as a fresh layout push that supersedes older retries. That is the natural meaning of calling it. `updateLayoutToServer` calls the three-argument overloads directly with the version it just took, so it doesn't bump the counter twice.

I considered reusing `mJoinChannelSuc` or cancelling the retry threads outright. The flag means something else, namely whether we are in the channel. Interrupting threads would require keeping references to them, and the current catch of `InterruptedException` just prints and carries on to resend, so interruption would actually trigger the stale send early. Comparing versions is simpler and keeps the existing thread-and-sleep style.

A few things stay as they are. The retry limit is still `currRetryTimes < 5` and the delay is still one minute. `mJoinChannelSuc` is still checked in the same condition. Every attempt, successful or failed, still records a 323 stat through `dotWBMixStreamInfoUpdate` before the retry decision, so the stats for a superseded push still appear. Only the resend is suppressed. `roomJoinToServer` still calls `updateLayoutToServer(0)`, which now simply takes the next version.

One limitation remains. If two pushes are in flight at once and both succeed, their responses can still be applied by the server in arrival order. This change only deals with the delayed retries, which are the case with a full minute of window for staleness. I'll also update the comment at the top of `updateLayoutToServer` so it says that a new call supersedes pending retries, and add the `AtomicInteger` import beside the existing `AtomicBoolean` one.

A test should cover several cases with `ServerApi` stubbed:
- A first update fails, a second update is issued before the retry wakes, and the delayed retry then does not call `roomUpdateMemberOption` again with the first string.
- A lone failing update still retries up to five times, as before.
- A failure arriving after a newer push has already been issued schedules no retry at all.
- The same scenarios behave the same on the room-option path.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -93,6 +94,15 @@
      * Gates the layout-update retries: once false, a failed update is not retried.
      */
     protected AtomicBoolean mJoinChannelSuc = new AtomicBoolean(false);
+    /**
+     * Generation of the latest layout push; a pending retry whose generation is older is dropped
+     * so it cannot overwrite a newer layout on the server.
+     */
+    private final AtomicInteger mLayoutVersion = new AtomicInteger(0);
+
+    private boolean isCurrentLayout(int layoutVersion) {
+        return layoutVersion == mLayoutVersion.get();
+    }
     /**
      * While true, the next successful member fetch only seeds userList and fires no join or
      * offline events.
@@ -203,15 +213,17 @@
      */
     protected void updateLayoutToServer(final int currRetryTimes) {
         // The option string is built from the current config and regions here; retries resend that
-        // same string, so a later layout change needs a new call to this method.
+        // same string, so a later layout change needs a new call to this method, which also
+        // supersedes any retries still pending for older layouts.
         InteractLogger.i(TAG, "do updateLayoutToServer, currRetryTimes: " + currRetryTimes);
         if (mFeedBack != null) {
             final String optionInfo = mFeedBack.getMergeStreamOptionInfo(mMixStreamConfig, mMixStreamRegions);
+            int layoutVersion = mLayoutVersion.incrementAndGet();
             //根据流的生命周期,分两种接口通知服务器
             if (mStreamLifeCycle == StreamLifeCycle.BIND_USER) {//混合流生命周期跟用户同生命周期
-                roomUpdateUserOptionToServer(optionInfo, currRetryTimes);
+                roomUpdateUserOptionToServer(optionInfo, currRetryTimes, layoutVersion);
             } else {
-                roomUpdateRoomOptionToServer(optionInfo, currRetryTimes);
+                roomUpdateRoomOptionToServer(optionInfo, currRetryTimes, layoutVersion);
             }
         }
     }
@@ -221,6 +233,13 @@
      * 通知服务器用户的混流信息
      */
     protected void roomUpdateUserOptionToServer(final String userOption, final int currRetryTimes) {
+        roomUpdateUserOptionToServer(userOption, currRetryTimes, mLayoutVersion.incrementAndGet());
+    }
+
+    /**
+     * Sends the user option; a failed attempt is retried only while no newer layout push exists.
+     */
+    private void roomUpdateUserOptionToServer(final String userOption, final int currRetryTimes, final int layoutVersion) {
         ServerApi.roomUpdateMemberOption(mChannelName, myUid, userOption, new ServerApi.ResultCallback<String>() {
 
             @Override
@@ -237,7 +256,7 @@
                         + " errMsg:" + errMsg + "， roomId: " + mChannelName + ", uid: " + myUid);
                 dotWBMixStreamInfoUpdate(userOption, errCode);
                 //失败重试五次,每次间隔一分钟
-                if (mJoinChannelSuc.get() && currRetryTimes < 5) {
+                if (mJoinChannelSuc.get() && currRetryTimes < 5 && isCurrentLayout(layoutVersion)) {
                     new Thread() {
                         @Override
                         public void run() {
@@ -246,7 +265,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            roomUpdateUserOptionToServer(userOption, currRetryTimes + 1);
+                            if (!isCurrentLayout(layoutVersion)) {
+                                InteractLogger.i(TAG, "roomUpdateUserOptionToServer retry dropped, newer layout pushed, currRetryTimes: " + currRetryTimes);
+                                return;
+                            }
+                            roomUpdateUserOptionToServer(userOption, currRetryTimes + 1, layoutVersion);
                         }
                     } .start();
                 }
@@ -258,6 +281,13 @@
      * 通知服务器房间的混流信息
      */
     protected void roomUpdateRoomOptionToServer(final String roomOption, final int currRetryTimes) {
+        roomUpdateRoomOptionToServer(roomOption, currRetryTimes, mLayoutVersion.incrementAndGet());
+    }
+
+    /**
+     * Sends the room option; a failed attempt is retried only while no newer layout push exists.
+     */
+    private void roomUpdateRoomOptionToServer(final String roomOption, final int currRetryTimes, final int layoutVersion) {
         // Same flow as the member update, but success records the stat without a log line.
         ServerApi.roomUpdateRoomOption(mChannelName, myUid, roomOption, new ServerApi.ResultCallback<String>() {
 
@@ -272,7 +302,7 @@
                         + " errMsg:" + errMsg + "， roomId: " + mChannelName + ", uid: " + myUid);
                 dotWBMixStreamInfoUpdate(roomOption, errCode);
                 //失败重试五次,每次间隔一分钟
-                if (mJoinChannelSuc.get() && currRetryTimes < 5) {
+                if (mJoinChannelSuc.get() && currRetryTimes < 5 && isCurrentLayout(layoutVersion)) {
                     new Thread() {
                         @Override
                         public void run() {
@@ -281,7 +311,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            roomUpdateRoomOptionToServer(roomOption, currRetryTimes + 1);
+                            if (!isCurrentLayout(layoutVersion)) {
+                                InteractLogger.i(TAG, "roomUpdateRoomOptionToServer retry dropped, newer layout pushed, currRetryTimes: " + currRetryTimes);
+                                return;
+                            }
+                            roomUpdateRoomOptionToServer(roomOption, currRetryTimes + 1, layoutVersion);
                         }
                     } .start();
                 }
